When the tone page cannot get its categories, the user sees an empty page with no explanation and no way to try again. An exception that escapes the background load is not handled at all. One category that cannot be prepared costs the user all the others, and a result that arrives after the page is gone still tries to fill it.

The page should say when loading failed or when there are no categories, and offer a retry. It should show the categories that do work, mention that some are missing, and ignore late results. Loading again must not list a category twice.

The page starts `LoadOnlineListJob` with a bare `GlobalScope.launch`, and nothing around that call deals with failure. `GlobalScope` has no parent that would take the exception, so anything that escapes the job goes to the thread's uncaught handler, which on Android normally ends the app. If the job swallows its own errors instead, the user is left with an empty pager. I still have to check which of the two the job does for a network error, but this page has no answer to either.

The second half is `loadTabs`, which is probably what the job triggers through `tabsListener` once the list is there. It adds the title of a category to `tabTitles` first and only then calls `Gson().toJson(onlineInfo)`. That call can throw, for instance an `IllegalArgumentException` on a NaN number. The exception then leaves the coroutine before the adapter is attached, so a single bad category takes the healthy ones with it.

Take three categories whose types print as 1, 2 and 3, where the second cannot be serialised. Today `tabTitles` ends up with 1 and 2, `tabFragments` holds one page, and the exception leaves the block, so no tab appears. With the new lines the JSON is produced before anything is stored. Category 2 is logged and counted, the page ends up with tabs 1 and 3, and a short message says that some categories cannot be shown.

Now take an empty list. Today the loop does nothing, `offscreenPageLimit` is set to 0 and an adapter without pages is attached, which looks exactly like a failed load. With the new lines the block stops before the adapter and shows a bar saying there are no categories, with a retry. If the list is not empty but every category was skipped, the same bar carries the load failure text, because "no categories" would be untrue there.

For the background load I use a `CoroutineExceptionHandler` passed as the context of the `GlobalScope` launch. A try/catch would mean wrapping the job in another suspend lambda and calling it with the right receiver, and it would also need care not to swallow cancellation. The handler is never given a `CancellationException`, and it leaves the way the job is handed over untouched. It does receive every other throwable, so it logs the stack trace; otherwise a programming error that used to be loud would disappear behind a friendly message.

The handler may run on a background thread, so it goes through the fragment's own `launch(Dispatchers.Main)` before it touches a view, the same call `loadTabs` already makes. I keep the load itself on `GlobalScope`. Moving it into the fragment's scope is tempting, but it would change when the load is cancelled, and that is a separate decision from reporting errors.

Because the load can outlive the page, its result can too. `loadTabs` calls `requireContext()` and `childFragmentManager`, which throw on a detached fragment. The new block returns at once when `view` is null, and the error bar does the same. That is not a failure worth telling anyone about, since there is no page left to show it on.

A retry makes repeated calls to `loadTabs` ordinary, and the present comment admits that the two lists are never cleared, so a second call appends another full set: three categories become six pages. Calling `clear()` on the fields is the obvious repair, but an adapter already attached probably keeps a reference to the same lists, and a `ViewPager` objects when its count changes without notice. I make both lists local to each run instead. A failed run leaves nothing behind, and a second run with three categories builds three pages. Both fields are private, so no other class can depend on them.

Skipping a category shifts positions, so the loop index no longer matches the tab. The early title assignment therefore uses `tabTitles.lastIndex`, which equals the old index whenever nothing is skipped.

For the message I choose a `Snackbar`, which comes from the same Material library as `TabLayout`, over a toast, because a toast cannot carry a retry action. The bar for a failed or empty load stays until it is used, since a retry that vanishes after a few seconds would leave the blank page again. The price is that it may remain on screen while the user is elsewhere in the app, so I dismiss it in `onDestroyView`. The message about skipped categories is brief and has no retry, as reloading would rebuild pages that already work. The texts are Chinese, on the assumption that the interface matches the Chinese comment in the loop, and they sit together as constants.

For the rest of the program little moves. `MainTabConfig` refers to the fragment by class and the generated binding calls `onClickMineList`; neither the constructor nor that method is affected. `INITIAL_INDEX` and the signature of `loadTabs` stay as they are too.

Tests should pin down a load that throws, expecting the failure text, and a press on retry that starts a fresh load. They should also cover an empty list giving its own text and no adapter, a bad category between two good ones giving two tabs with matching titles and arguments, two successful runs giving one set of pages, and a call to `loadTabs` after the view is destroyed doing nothing. The case with every category bad deserves its own check, because it shares the empty branch but must show the other text.

@@ -3,15 +3,18 @@
  * onActivityCreated registers the fragment as the view model's tabsListener, binds the layout and
  * starts LoadOnlineListJob on GlobalScope. loadTabs later reads viewModel.onlineInfos on the main
  * dispatcher, builds the pages and attaches the adapter. The tab selection callbacks are
- * registered but do nothing.
+ * registered but do nothing. When loading fails or yields no page at all, a bar with a retry
+ * action is shown instead.
  */
 package com.calviria.cddh.module.tone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityStarter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.calviria.cddh.data.adapter.TabAdapter
@@ -19,6 +22,7 @@
 import com.calviria.cddh.module.base.MYBaseFragment
 import com.calviria.cddh.module.tone.audio.AudioFragment
 import com.calviria.cddh.module.tone.minelist.MineListFragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,11 +36,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val TAG = "ToneFragment"
+        private const val MESSAGE_LOAD_FAILED = "音频分类加载失败"
+        private const val MESSAGE_NO_CATEGORIES = "暂无音频分类"
+        private const val MESSAGE_SOME_SKIPPED = "部分音频分类无法显示"
+        private const val ACTION_RETRY = "重试"
     }
 
     private val viewModel by viewModel<ToneViewModel>()
-    private val tabTitles = ArrayList<String>()
-    private val tabFragments = ArrayList<Fragment>()
+    private var loadError: Snackbar? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,12 +54,7 @@
         binding.page = this
         binding.lifecycleOwner = this
         topBar?.setTitle("")
-        // Runs on GlobalScope, so it is not cancelled with this fragment's lifecycle.
-        GlobalScope.launch(
-            block = LoadOnlineListJob(
-                viewModel
-            )
-        )
+        loadOnlineList()
         // Keeps the selected tab in step with swipes on the pager.
         binding.viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -65,19 +68,60 @@
     }
 
 
+    override fun onDestroyView() {
+        loadError?.dismiss()
+        loadError = null
+        super.onDestroyView()
+    }
+
     override fun isSwipeBackEnabled(): Boolean = false
 
+    private fun loadOnlineList() {
+        // May be called on a background thread, so the message goes through the main dispatcher.
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            Log.w(TAG, "Loading the online list failed", error)
+            launch(Dispatchers.Main) { showLoadError(MESSAGE_LOAD_FAILED) }
+        }
+        // Runs on GlobalScope, so it is not cancelled with this fragment's lifecycle.
+        GlobalScope.launch(
+            context = onFailure,
+            block = LoadOnlineListJob(
+                viewModel
+            )
+        )
+    }
+
+    /** Stays on screen until the user retries or the view is destroyed. */
+    private fun showLoadError(message: String) {
+        if (view == null) return
+        loadError = Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) { loadOnlineList() }
+            .apply { show() }
+    }
+
     override fun loadTabs() {
-        // Views and fragments are touched here, hence the main dispatcher. tabTitles and
-        // tabFragments are never cleared, so a second call appends another full set of pages.
+        // Views and fragments are touched here, hence the main dispatcher.
         launch(Dispatchers.Main) {
-            viewModel.onlineInfos.forEachIndexed { index, onlineInfo ->
+            // The list can arrive after the view is gone; there is nothing left to fill then.
+            if (view == null) return@launch
+
+            // Local to each run, so that a retry starts from an empty set of pages.
+            val tabTitles = ArrayList<String>()
+            val tabFragments = ArrayList<Fragment>()
+            var skipped = 0
+            viewModel.onlineInfos.forEach { onlineInfo ->
+                // 每个分类对应一个音频页面，分类数据以 JSON 传入
+                val values = try {
+                    Gson().toJson(onlineInfo)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Skipping category ${onlineInfo.type}", e)
+                    skipped++
+                    return@forEach
+                }
                 tabTitles.add(onlineInfo.type.toString())
                 // Null-safe because the tabs may not exist before the adapter is attached;
                 // setupWithViewPager below builds the tabs from the adapter.
-                binding.tabLayout.getTabAt(index)?.text = onlineInfo.type.toString()
-                // 每个分类对应一个音频页面，分类数据以 JSON 传入
-                val values = Gson().toJson(onlineInfo)
+                binding.tabLayout.getTabAt(tabTitles.lastIndex)?.text = onlineInfo.type.toString()
                 val audioFragment = childFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader,
                     AudioFragment::class.java.name
@@ -86,6 +130,15 @@
                     putString("values", values)
                 }
                 tabFragments.add(audioFragment)
+            }
+
+            if (tabFragments.isEmpty()) {
+                showLoadError(if (skipped > 0) MESSAGE_LOAD_FAILED else MESSAGE_NO_CATEGORIES)
+                return@launch
+            }
+            if (skipped > 0) {
+                // No retry here: it would rebuild the pages that already work.
+                Snackbar.make(binding.viewPager, MESSAGE_SOME_SKIPPED, Snackbar.LENGTH_LONG).show()
             }
 
             // Keeps every page alive: with 4 categories the limit is 4, so no AudioFragment is
